When a player taps a login button without ticking the agreement box, the login page only shows a toast asking them to agree. After ticking the box they have to find and tap the same login button again, which feels broken. Ticking the box right after a blocked attempt should carry on with the login the player already chose.

Today each login branch in onClick (common, WeChat, guest) is guarded by agreed(). That method returns false and shows the "请先阅读并同意…" toast when showPrivacy is true and privacyCheck is not checked. Nothing remembers which button was tapped, so the blocked intent is lost. The checkbox has no listener of its own. Ticking it changes only its checked state, and the player must tap the login button a second time.

I want agreed() to know which button asked. So it will take the clicked view and store it in a pendingWay field when it blocks, and clear that field when it lets a login through. In onViewCreated, right after privacyCheck is looked up and padded, I attach an OnCheckedChangeListener. On any change it takes and clears pendingWay. If the box is now checked and that view is still VISIBLE, it calls onClick with it. This replays the original tap, and the branch then passes agreed(), sets nowLoginType and switches pages exactly as a manual tap would. I prefer replaying through onClick to copying the three branch bodies into the listener, because the login types and bundles stay defined in one place. An anonymous listener needs CompoundButton, so that import is added next to CheckBox.

A few edge cases. Unticking the box also clears pendingWay, so an old attempt cannot fire later out of nowhere. Tapping a login while the box is already ticked clears pendingWay, so only the latest blocked attempt is ever resumed. The visibility check keeps a hidden button from being replayed, though hidden buttons get no clicks anyway. If Android restores the checkbox state when the view is recreated, the listener may fire, but pendingWay is null on a new instance, so nothing happens. When showPrivacy is false, agreed() never blocks, pendingWay stays null, and the listener does nothing. The replay calls onClick directly rather than through customClick, so any debounce customClick probably applies is skipped for this one call. That seems fine, since it is a single call made by a state change and not a repeated tap.

Example with showPrivacy true and the box unticked: the player taps dl_sdk_acc_login_common. Under the present lines the toast appears and nowLoginType is unchanged. Ticking the box then does nothing. Under the new lines the toast still appears and pendingWay holds the common button. Ticking the box sets nowLoginType to 1 and calls switchCommonLogin with LOGIN_PAGE = "COMMON_LOGIN". Second example: the player taps guest while unticked, then ticks. Now the player lands on GUEST_LOGIN with nowLoginType 0, where today they stayed on this page.

A test should check that ticking after a blocked tap triggers the same switch as a direct tap, and that ticking with no prior blocked tap switches nothing. It should also check that untick then re-tick after a block does not resume, and that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nortator.games.sdk.account.base.BaseDialogFragment;
@@ -70,6 +71,18 @@
         // view after onViewCreated.
         privacyCheck = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_login_privacy_check"));
         AccUtils.setCheckBoxPadding(getContext(), privacyCheck);
+        // Ticking the box right after a blocked login carries on with that login, so the user
+        // does not have to tap the same button a second time. Any change consumes the pending one.
+        privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                View way = pendingWay;
+                pendingWay = null;
+                if (isChecked && way != null && way.getVisibility() == View.VISIBLE) {
+                    onClick(way);
+                }
+            }
+        });
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_login_policy")).setOnClickListener(customClick);
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_login_guide")).setOnClickListener(customClick);
     }
@@ -93,7 +106,7 @@
         } else if (id == ResourcesUtil.getId("dl_sdk_acc_login_guide")) {
             DLLauncher.showPage(getActivity(), DLLauncherPageType.PRIVACY_GUIDE);
         } else if (id == ResourcesUtil.getId("dl_sdk_acc_login_common")) {
-            if (agreed()) {
+            if (agreed(v)) {
                 AccConfig.nowLoginType = 1;
                 Bundle bundle = new Bundle();
                 // Only the common login gets a LOGIN_PAGE entry. The WeChat and guest pages
@@ -102,12 +115,12 @@
                 AccUtils.switchCommonLogin(fragmentHandleAble, bundle);
             }
         } else if (id == ResourcesUtil.getId("dl_sdk_acc_login_wechat")) {
-            if (agreed()) {
+            if (agreed(v)) {
                 AccConfig.nowLoginType = 2;
                 fragmentHandleAble.switchDialog("WECHAT_LOGIN", new Bundle());
             }
         } else if (id == ResourcesUtil.getId("dl_sdk_acc_login_guest")) {
-            if (agreed()) {
+            if (agreed(v)) {
                 AccConfig.nowLoginType = 0;
                 fragmentHandleAble.switchDialog("GUEST_LOGIN", new Bundle());
             }
@@ -117,13 +130,20 @@
         }
     }
 
-    private boolean agreed() {
+    /**
+     * The last login button blocked by agreed(), resumed once the privacy box is ticked.
+     */
+    private View pendingWay;
+
+    private boolean agreed(View way) {
         // The check blocks only when the row was meant to show and the box is unticked, and a
-        // toast tells the user why.
+        // toast tells the user why. The blocked button is kept so ticking the box continues it.
         if (showPrivacy && !privacyCheck.isChecked()) {
+            pendingWay = way;
             PlatformUtils.showToastOne(getActivity(), "请先阅读并同意《用户协议》和《隐私保护指引》");
             return false;
         }
+        pendingWay = null;
         return true;
     }
 
